The zone outline that `area` shows a player is not tied to any dimension. Only the coordinates are remembered. If the player moves to the Nether or the End within the 30 seconds, the box keeps being drawn at the same numbers in the new world, where it means nothing.

The outline should belong to the dimension it was requested in:
- It is drawn only while the player is in that dimension.
- The 30-second lifetime keeps running while the player is elsewhere.
- If the player comes back before it expires, the box reappears where it should be.

The zone's state is also a bare `int[]` read by index, which is hard to extend. It needs a readable shape.

Right now `area` stores one `int[]` per player holding x, y, z, radius, half-height and remaining ticks, in that order. `alTick` runs on every tenth server tick. It subtracts 10 from `d[5]`, drops the entry when the player is offline or the counter reaches zero, and otherwise draws dust particles into `p.serverLevel()`. That is the level the player stands in at that moment. Nothing in the array records which level the zone was meant for.

So the outline silently follows the player across dimensions. Say a zone is requested in the overworld at x=100 with radius 5. The player then takes a portal. From the next tenth tick on, the vertical corners at 95 and 106 and the three horizontal rings are drawn in the Nether at the same coordinates. That goes on until the 600 ticks run out. The box there outlines nothing the player asked about.

The engine half of this class already handles the same concern correctly. `VIENDO` stores a `GlobalPos`, and `accion` refuses to act when `donde.dimension()` differs from `p.level().dimension()`. The area signal should follow that pattern. `GlobalPos` and `BlockPos` are already imported, so the centre of the zone can be stored as a `GlobalPos` built from `p.level().dimension()` at the moment `area` is called. No new imports are needed.

A seventh slot in the `int[]` cannot hold a dimension key. Once the state has to carry an object, the index-based array stops being workable. I am replacing it with a small private static nested class, `Zona`, with these fields:
- a final `GlobalPos centro`
- final `radio` and `alto`
- a mutable `restantes` counter

I am deliberately not using a record. The countdown mutates in place today (`d[5] -= 10`). A mutable field keeps that behaviour without replacing the map entry on every pass. The class is private and `AREA` is private, so nothing outside this file depends on the shape.

The public signature of `area(ServerPlayer, int, int, int, int, int)` stays exactly as it is. Whatever calls it, probably a command or the terminal handler, keeps compiling and keeps getting a 600-tick outline. Calling it again still replaces the player's previous zone. The only difference is that the zone now remembers the dimension the player was in when it was asked for.

I need to decide what happens when the player is in another dimension. Dropping the entry would be simplest, but a short trip through a portal would then lose the signal for good. Pausing the countdown would let an outline linger indefinitely for someone parked in the Nether.

I am choosing the middle path. The counter keeps decreasing on every pass, and the offline/expired removal runs first, unchanged. After that, a dimension mismatch just skips the drawing with `continue`. The lifetime stays bounded at 600 ticks from the request, as the existing comment on `area` promises. For the comparison I use `!=` on the dimension keys, the same way `accion` already compares them.

While restructuring, I am also pulling the drawing out of the loop into its own private method, `dibujar(ServerPlayer, Zona)`. The loop body then reads as bookkeeping: decrement, expire, check the dimension, draw. The particle geometry lives in one place with named values instead of `d[1] - d[4]` and `d[1] + d[4] + 1`, which appeared twice each.

I am naming the floor and ceiling `piso` and `techo`. They serve both the clipping of the vertical edges and the amber rings. Naming them also makes the existing comment about edge-to-edge extents easier to check against the code.

The geometry must not change at all. The x and z bounds are still computed in int arithmetic and widened to double:
- `centro.getX() - radio` and `centro.getX() + radio + 1`
- the same pattern for z

This matches the old `d[0] - radio` and `d[0] + radio + 1`. `piso` is `centro.getY() - zona.alto`, stored as a double. The old `Math.max(d[1] - d[4], p.getY() - 12)` promoted the int to double anyway, so the loop bounds are identical. The `ys` array still holds eye level minus 0.5, then floor, then ceiling, in that order. Index 0 is still always green and always drawn. Indices 1 and 2 are still amber and skipped beyond 20 blocks from the feet. The `VERDE` and `AMBAR` constants, the `true` long-range flag and the per-player `sendParticles` calls stay as they are.

Here is the worked example: zone at (100, 64, 0), radius 5, alto 3, requested in the overworld.
- Currently: `x0` is 95, `x1` is 106, the floor is 61 and the ceiling is 68. These are drawn into whatever level the player is in, so a player in the Nether at y=64 sees the box there.
- After the change: the same numbers come out of `dibujar`, but only while `p.level().dimension()` equals the overworld key stored in `centro`.
- In the Nether the pass is skipped, and `restantes` still drops from 600 by 10 per pass.
- If the player returns after 300 ticks, 30 passes have elapsed and `restantes` is 300. The outline reappears in the overworld for the next 29 passes, and the entry is removed on the 30th, when it reaches zero.

Other edge cases:
- A player who logs out in another dimension is handled as before, because the `p == null` check comes before the dimension check.
- A zone requested while the player is already in the Nether is tied to the Nether and is drawn there normally.
- Radius 0 still gives a one-block-wide box, since `x1 - x0` stays 1.
- Negative or huge radii behave exactly as before, because the arithmetic is unchanged.

The `VIENDO` map and the engine panel code are not touched.

Some comments need updating. The file header describes `area` and `alTick`, so I am adding that the outline is tied to the dimension it was requested in. The comment in `area` describes the array layout; it becomes a description of what is stored, keeping the 600-ticks-is-30-seconds note and the replacement note. The javadoc on `AREA` ("removes entries once they expire or their player is no longer online") stays true and stays as it is.

A test should pin down three things:
- After `area` and a simulated dimension change, passes of `alTick` send no particles to that player but still lower the remaining time.
- On returning to the original dimension, particles are sent again at the same coordinates as before.
- The entry disappears after 60 passes regardless of where the player spent them.

A regression check on the geometry is also worthwhile. For the radius-5 example, the corner particles should still land at x 95 and 106.

@@ -4,8 +4,9 @@
  * it as a {"parcial":"motor"} packet. accion turns panel actions into "motor panel ..." commands,
  * run with permission level 4 and suppressed output, after checking the dimension and a 10-block
  * distance. Separately, area and alTick show a player the outline of a zone as dust particles for
- * about 30 seconds, redrawn every 10 server ticks. Both features keep per-player state in static
- * maps keyed by UUID.
+ * about 30 seconds, redrawn every 10 server ticks. The zone belongs to the dimension where it was
+ * requested and is only drawn while the player is there. Both features keep per-player state in
+ * static maps keyed by UUID.
  */
 package com.welvatec.core.base;
 
@@ -133,9 +134,11 @@
 
     /** Muestra al jugador durante unos 30 s el contorno de la zona indicada. */
     public static void area(ServerPlayer p, int x, int y, int z, int radio, int alto) {
-        // The array holds x, y, z, radius, half-height and remaining ticks. 600 ticks is 30
-        // seconds at 20 ticks per second. Calling this again replaces the player's previous zone.
-        AREA.put(p.getUUID(), new int[]{x, y, z, radio, alto, 600});
+        // Stores the centre together with the player's current dimension, the radius, the
+        // half-height and the remaining ticks. 600 ticks is 30 seconds at 20 ticks per second.
+        // Calling this again replaces the player's previous zone.
+        GlobalPos centro = GlobalPos.of(p.level().dimension(), new BlockPos(x, y, z));
+        AREA.put(p.getUUID(), new Zona(centro, radio, alto, 600));
     }
 
     /**
@@ -150,54 +153,66 @@
     public static void alTick(ServerTickEvent.Post e) {
         // Runs on every 10th tick and subtracts 10 each time, so 600 lasts 60 runs.
         if (AREA.isEmpty() || e.getServer().getTickCount() % 10 != 0) return;
-        Iterator<Map.Entry<UUID, int[]>> it = AREA.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Zona>> it = AREA.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, int[]> en = it.next();
-            int[] d = en.getValue();
-            d[5] -= 10;
+            Map.Entry<UUID, Zona> en = it.next();
+            Zona zona = en.getValue();
+            zona.restantes -= 10;
             ServerPlayer p = e.getServer().getPlayerList().getPlayer(en.getKey());
             // Drops the entry when the player is offline or the time has run out.
-            if (p == null || d[5] <= 0) {
+            if (p == null || zona.restantes <= 0) {
                 it.remove();
                 continue;
             }
-            ServerLevel nivel = p.serverLevel();
-            int radio = d[3];
-            // The box runs from block edge to block edge. For example, x=100 and radius 5 give 95
-            // to 106, which is 11 blocks wide.
-            double x0 = d[0] - radio;
-            double x1 = d[0] + radio + 1;
-            double z0 = d[2] - radio;
-            double z1 = d[2] + radio + 1;
-            // Aristas verticales de la caja, sólo cerca de la altura del jugador.
-            DustParticleOptions COLOR = VERDE;
-            // The vertical span is y−alto to y+alto+1, clipped to between 12 below and 16 above
-            // the player's feet. One particle is placed per block at each corner.
-            for (double cy = Math.max(d[1] - d[4], p.getY() - 12); cy <= Math.min(d[1] + d[4] + 1, p.getY() + 16); cy += 1) {
-                // Sent only to this player. The true flag lets the particle show even at long
-                // range.
-                nivel.sendParticles(p, COLOR, true, x0, cy, z0, 1, 0, 0, 0, 0);
-                nivel.sendParticles(p, COLOR, true, x1, cy, z0, 1, 0, 0, 0, 0);
-                nivel.sendParticles(p, COLOR, true, x0, cy, z1, 1, 0, 0, 0, 0);
-                nivel.sendParticles(p, COLOR, true, x1, cy, z1, 1, 0, 0, 0, 0);
+            // In another dimension nothing is drawn, but the time keeps running. If the player
+            // comes back before it runs out, the outline shows again where it was requested.
+            if (zona.centro.dimension() != p.level().dimension()) continue;
+            dibujar(p, zona);
+        }
+    }
+
+    /** Dibuja una pasada del contorno de la zona, sólo para ese jugador. */
+    private static void dibujar(ServerPlayer p, Zona zona) {
+        ServerLevel nivel = p.serverLevel();
+        BlockPos centro = zona.centro.pos();
+        int radio = zona.radio;
+        // The box runs from block edge to block edge. For example, x=100 and radius 5 give 95
+        // to 106, which is 11 blocks wide.
+        double x0 = centro.getX() - radio;
+        double x1 = centro.getX() + radio + 1;
+        double z0 = centro.getZ() - radio;
+        double z1 = centro.getZ() + radio + 1;
+        // Floor and ceiling of the box: y−alto and y+alto+1.
+        double piso = centro.getY() - zona.alto;
+        double techo = centro.getY() + zona.alto + 1;
+        // Aristas verticales de la caja, sólo cerca de la altura del jugador.
+        DustParticleOptions COLOR = VERDE;
+        // The vertical span is floor to ceiling, clipped to between 12 below and 16 above the
+        // player's feet. One particle is placed per block at each corner.
+        for (double cy = Math.max(piso, p.getY() - 12); cy <= Math.min(techo, p.getY() + 16); cy += 1) {
+            // Sent only to this player. The true flag lets the particle show even at long
+            // range.
+            nivel.sendParticles(p, COLOR, true, x0, cy, z0, 1, 0, 0, 0, 0);
+            nivel.sendParticles(p, COLOR, true, x1, cy, z0, 1, 0, 0, 0, 0);
+            nivel.sendParticles(p, COLOR, true, x0, cy, z1, 1, 0, 0, 0, 0);
+            nivel.sendParticles(p, COLOR, true, x1, cy, z1, 1, 0, 0, 0, 0);
+        }
+        // Contornos horizontales: uno verde a la altura de los ojos y,
+        // en ámbar, piso y techo si quedan a 20 bloques o menos.
+        double[] ys = {p.getEyeY() - 0.5, piso, techo};
+        for (int t = 0; t < ys.length; t++) {
+            double y = ys[t];
+            // Eye level is always drawn. The floor and ceiling are skipped when they are more
+            // than 20 blocks from the player's feet.
+            if (t > 0 && Math.abs(y - p.getY()) > 20) continue;
+            DustParticleOptions color = t == 0 ? VERDE : AMBAR;
+            for (double px = x0; px <= x1; px += 1) {
+                nivel.sendParticles(p, color, true, px, y, z0, 1, 0, 0, 0, 0);
+                nivel.sendParticles(p, color, true, px, y, z1, 1, 0, 0, 0, 0);
             }
-            // Contornos horizontales: uno verde a la altura de los ojos y,
-            // en ámbar, piso y techo si quedan a 20 bloques o menos.
-            double[] ys = {p.getEyeY() - 0.5, d[1] - d[4], d[1] + d[4] + 1};
-            for (int t = 0; t < ys.length; t++) {
-                double y = ys[t];
-                // Eye level is always drawn. The floor and ceiling are skipped when they are more
-                // than 20 blocks from the player's feet.
-                if (t > 0 && Math.abs(y - p.getY()) > 20) continue;
-                DustParticleOptions color = t == 0 ? VERDE : AMBAR;
-                for (double px = x0; px <= x1; px += 1) {
-                    nivel.sendParticles(p, color, true, px, y, z0, 1, 0, 0, 0, 0);
-                    nivel.sendParticles(p, color, true, px, y, z1, 1, 0, 0, 0, 0);
-                }
-                for (double pz = z0; pz <= z1; pz += 1) {
-                    nivel.sendParticles(p, color, true, x0, y, pz, 1, 0, 0, 0, 0);
-                    nivel.sendParticles(p, color, true, x1, y, pz, 1, 0, 0, 0, 0);
-                }
+            for (double pz = z0; pz <= z1; pz += 1) {
+                nivel.sendParticles(p, color, true, x0, y, pz, 1, 0, 0, 0, 0);
+                nivel.sendParticles(p, color, true, x1, y, pz, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -206,5 +221,23 @@
      * Holds one entry per player. alTick removes entries once they expire or their player is no
      * longer online.
      */
-    private static final Map<UUID, int[]> AREA = new HashMap<>();
+    private static final Map<UUID, Zona> AREA = new HashMap<>();
+
+    /**
+     * Zona marcada para un jugador. The centre keeps the dimension where the zone was requested,
+     * and restantes counts the ticks left, lowered by alTick on each pass.
+     */
+    private static final class Zona {
+        final GlobalPos centro;
+        final int radio;
+        final int alto;
+        int restantes;
+
+        Zona(GlobalPos centro, int radio, int alto, int restantes) {
+            this.centro = centro;
+            this.radio = radio;
+            this.alto = alto;
+            this.restantes = restantes;
+        }
+    }
 }
